The quick-tool list builder repeats the same label and icon lookup calls in all twenty switch branches. Each branch differs only in which string and drawable it names. Adding a tool or changing how labels and icons are resolved means touching every branch, and it is easy to get one branch subtly different from the rest.

The switch should only say which string and which drawable belong to each tag, and the resolution should happen in one place. The resulting list must not change in any way: the same items, in the same order, with the same fields.

The callable takes a snapshot of the tags in `QuickToolTags.a`. It builds one `mt2` per tag, in list order. Each item gets `m` from the fragment's edge model, `l` set to the loop index, and `p` set to the tag string. Then a switch on the tag fills in `o` with a localized label and `r` with a drawable. The list goes back to two callers. `ToolFragment` runs the callable through `Single.fromCallable`, and `EdgeConfigConsumer` calls `call()` directly and iterates the result. Both depend only on the items and their fields, not on how the switch is written.

The duplication is plain. Every case body is the same pair of statements: `item.o = fragment.getString(R.string.X)` and `item.r = fragment.context.getDrawable(R.drawable.Y)`. Only the two resource identifiers change. That gives forty near-identical calls for what is really a table of twenty (tag, string, drawable) rows. Resolution is written out twenty times, so any change to it means twenty edits. Examples would be resolving the drawable through a different context, or tinting it. A new tool means copying two full call lines and editing both.

The loop also calls `tags.get(i)` twice, once to set `item.p` and once as the switch subject. It is minor, but it belongs to the same tidy-up. Reading the tag once into a local makes it obvious that the stored tag and the switched-on tag are the same value.

My plan is to keep the switch but narrow its job. Two locals, `labelRes` and `iconRes`, start at 0 before the switch. Each case only assigns the two resource ids. After the switch, one block resolves them into `item.o` and `item.r`. Each case body stays two lines long, but the lines become plain assignments of constants. The calls into the fragment and its context then appear exactly once.

I considered other shapes. A private helper such as `bind(item, fragment, stringRes, drawableRes)` would cut each case to one line. It would still leave twenty call sites that pass the same `item` and `fragment` every time, and the class has no helpers today. A static map from tag to a pair of ids would remove the switch entirely. That is a bigger rewrite, and it would need a holder type or parallel arrays. It also moves the mapping away from where readers currently look for it. Assigning ids in the switch keeps the file's structure and the tag literals exactly as they are, and it is the smallest change that removes the repeated calls.

The one behaviour to watch is a tag that matches no case. Today such an item goes through the switch untouched, so `o` and `r` keep whatever defaults `mt2` has. The item is still added with `m`, `l` and `p` set. The new code must do the same. `labelRes` starts at 0 and no case runs for that tag, so it stays 0. Resolution is guarded by `labelRes != 0`, so nothing is resolved and the item is added as before. Zero is a safe sentinel because Android never assigns 0 as a resource id, and every `R.string` constant in these cases is non-zero. Every case sets both ids, so checking `labelRes` alone is enough.

The order of side effects inside a matched case stays the same. `getString` is called first, then `getDrawable`, and then the item is added. The resolution block sits after the switch's closing brace and before `items.add(item)`. Every call happens on the same `item` before it enters the list, just as it does inside the case bodies now. No resource is resolved more than once, and none is resolved that was not resolved before.

Here is one concrete case. Take the entry at index `i` whose tag is "TAG_BUTTON_WIFI". Today the item gets `l = i`, `p = "TAG_BUTTON_WIFI"`, `o = fragment.getString(R.string.soft_key_wifi)` and `r = fragment.context.getDrawable(R.drawable.ic_soft_wifi)`. With the new lines, the case sets `labelRes = R.string.soft_key_wifi` and `iconRes = R.drawable.ic_soft_wifi`. The block after the switch then makes exactly those two calls, so the fields are identical.

Now a tag such as "TAG_BUTTON_UNKNOWN", which matches no case. Today `o` and `r` are left as they were. With the new lines the ids stay 0, the guard skips resolution, and `o` and `r` are still left as they were.

The new `tag` local replaces both reads of `tags.get(i)`. `item.p` is assigned from it and the switch runs on it. `item.p` is still set before the switch, as it is now. Java's string switch compares with `equals`, so switching on the local behaves exactly like switching on the list element. The locals are declared inside the loop body, so each iteration starts from 0. A previous tag's ids can never leak into an item whose tag matches no case. That reset is the key correctness point, and it is why the declarations sit next to the switch rather than outside the loop.

Nothing outside this method needs to change. The class name, the public `l` field, the constructor and the `call()` signature all stay the same. The raw `Callable` return of an `ArrayList<mt2>` stays too, so `ToolFragment` and `EdgeConfigConsumer` compile and receive the same list. No new imports are needed. `R` is already imported, and the locals are plain `int` and `String`. Each case keeps its braces and `break`, which keeps the file's style and holds the size of the change to the case bodies, the preamble and one block after the switch.

A test for this would build the list from a known set of tags and compare each item's five fields with the previous output. It should check that `o` equals the string for the expected `R.string` id, and that `r` is non-null and loaded from the expected drawable. It should also confirm that a tag with no case yields an item whose `o` and `r` are untouched, and that such an item placed after a known tag does not inherit that tag's label or icon. That last check is the one that would catch a misplaced declaration of the two ids.

@@ -23,108 +23,115 @@
       mt2 item = new mt2();
       item.m = fragment.edgeModel.l;
       item.l = i;
-      item.p = tags.get(i);
-      switch (tags.get(i)) {
+      String tag = tags.get(i);
+      item.p = tag;
+      int labelRes = 0;
+      int iconRes = 0;
+      switch (tag) {
         case "TAG_BUTTON_BACK": {
-          item.o = fragment.getString(R.string.soft_key_back);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_back);
+          labelRes = R.string.soft_key_back;
+          iconRes = R.drawable.ic_soft_back;
           break;
         }
         case "TAG_BUTTON_HOME": {
-          item.o = fragment.getString(R.string.soft_key_home);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_home);
+          labelRes = R.string.soft_key_home;
+          iconRes = R.drawable.ic_soft_home;
           break;
         }
         case "TAG_BUTTON_RECENT": {
-          item.o = fragment.getString(R.string.soft_key_recent);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_recent);
+          labelRes = R.string.soft_key_recent;
+          iconRes = R.drawable.ic_soft_recent;
           break;
         }
         case "TAG_BUTTON_DATA": {
-          item.o = fragment.getString(R.string.soft_key_data);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_data);
+          labelRes = R.string.soft_key_data;
+          iconRes = R.drawable.ic_soft_data;
           break;
         }
         case "TAG_BUTTON_WIFI": {
-          item.o = fragment.getString(R.string.soft_key_wifi);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_wifi);
+          labelRes = R.string.soft_key_wifi;
+          iconRes = R.drawable.ic_soft_wifi;
           break;
         }
         case "TAG_BUTTON_AIRPLANE": {
-          item.o = fragment.getString(R.string.soft_key_air_plane);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_airplanemode);
+          labelRes = R.string.soft_key_air_plane;
+          iconRes = R.drawable.ic_soft_airplanemode;
           break;
         }
         case "TAG_BUTTON_BLUETOOTH": {
-          item.o = fragment.getString(R.string.soft_key_bluetooth);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_bluetooth);
+          labelRes = R.string.soft_key_bluetooth;
+          iconRes = R.drawable.ic_soft_bluetooth;
           break;
         }
         case "TAG_BUTTON_LOCATION": {
-          item.o = fragment.getString(R.string.soft_key_location);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_location);
+          labelRes = R.string.soft_key_location;
+          iconRes = R.drawable.ic_soft_location;
           break;
         }
         case "TAG_BUTTON_FLASH": {
-          item.o = fragment.getString(R.string.soft_key_flash);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_flash);
+          labelRes = R.string.soft_key_flash;
+          iconRes = R.drawable.ic_soft_flash;
           break;
         }
         case "TAG_BUTTON_AUTO_ROTATE": {
-          item.o = fragment.getString(R.string.soft_key_auto_rotate);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_rotate);
+          labelRes = R.string.soft_key_auto_rotate;
+          iconRes = R.drawable.ic_soft_rotate;
           break;
         }
         case "TAG_BUTTON_QUICK_SETTING": {
-          item.o = fragment.getString(R.string.soft_key_settings);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_settings);
+          labelRes = R.string.soft_key_settings;
+          iconRes = R.drawable.ic_soft_settings;
           break;
         }
         case "TAG_BUTTON_NOTIFICATION": {
-          item.o = fragment.getString(R.string.soft_key_notification);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_notification);
+          labelRes = R.string.soft_key_notification;
+          iconRes = R.drawable.ic_soft_notification;
           break;
         }
         case "TAG_BUTTON_SILENT": {
-          item.o = fragment.getString(R.string.soft_key_silent);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_silent);
+          labelRes = R.string.soft_key_silent;
+          iconRes = R.drawable.ic_soft_silent;
           break;
         }
         case "TAG_BUTTON_AUTO_BRIGHTNESS": {
-          item.o = fragment.getString(R.string.soft_key_auto_brightness);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_auto_brightness);
+          labelRes = R.string.soft_key_auto_brightness;
+          iconRes = R.drawable.ic_soft_auto_brightness;
           break;
         }
         case "TAG_BUTTON_LAST_APP": {
-          item.o = fragment.getString(R.string.soft_key_lastapp);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_last_app);
+          labelRes = R.string.soft_key_lastapp;
+          iconRes = R.drawable.ic_soft_last_app;
           break;
         }
         case "TAG_BUTTON_SPLIT_SCREEN": {
-          item.o = fragment.getString(R.string.soft_key_split);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_split);
+          labelRes = R.string.soft_key_split;
+          iconRes = R.drawable.ic_soft_split;
           break;
         }
         case "TAG_BUTTON_SCREENSHOT": {
-          item.o = fragment.getString(R.string.soft_key_screenshot);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_screenshot);
+          labelRes = R.string.soft_key_screenshot;
+          iconRes = R.drawable.ic_soft_screenshot;
           break;
         }
         case "TAG_BUTTON_POWER": {
-          item.o = fragment.getString(R.string.soft_key_power);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_power);
+          labelRes = R.string.soft_key_power;
+          iconRes = R.drawable.ic_soft_power;
           break;
         }
         case "TAG_BUTTON_LOCK": {
-          item.o = fragment.getString(R.string.soft_key_lock);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_lock);
+          labelRes = R.string.soft_key_lock;
+          iconRes = R.drawable.ic_soft_lock;
           break;
         }
         case "TAG_BUTTON_ASSISTANT": {
-          item.o = fragment.getString(R.string.soft_key_assistant);
-          item.r = fragment.context.getDrawable(R.drawable.ic_soft_assistant);
+          labelRes = R.string.soft_key_assistant;
+          iconRes = R.drawable.ic_soft_assistant;
           break;
         }
+      }
+      if (labelRes != 0) {
+        item.o = fragment.getString(labelRes);
+        item.r = fragment.context.getDrawable(iconRes);
       }
       items.add(item);
     }
